On the forgot-password screen the only way to submit the mobile number is to tap the button. Pressing the keyboard's done or go key after typing the number does nothing except hide the keyboard, which is awkward on a one-field form. Submitting from the keyboard, or with Enter on a hardware keyboard, should behave exactly like tapping the button.

Right now `onCreate` attaches two listeners to the views: a focus listener on `mobile` that recolors `mobileview`, and a click listener on `getpwd` that holds all the validation inline. It trims the text, shows "Mobile number can't be empty.!" when it is blank, and shows "Invalid Mobile Number" unless the trimmed length is exactly 10. Otherwise it calls `forgotpwdtask`. Nothing listens for editor actions on `mobile`. So if a user types "9876543210" and presses done on the soft keyboard, the platform's default handling only closes the keyboard, and no request is sent until the user finds and taps the button.

I want the keyboard action to go through the very same checks, not a second copy of them. I will move the validation out of the click listener into a private method on the activity, `submitMobile`, and have both the click listener and a new `TextView.OnEditorActionListener` on `mobile` call it. Duplicating the if/else inside the editor listener would be quicker, but the toasts and the 10-character rule would then live in two places and drift apart. The existing comments about trimming and about the length-only check move with the code, so they stay true.

The listener acts on `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, because the layout's imeOptions may be any of these and an unspecified field usually reports done. A hardware Enter arrives with a non-null `KeyEvent`, probably with actionId `IME_NULL`, and it comes as both a down and an up event. I only submit on `ACTION_DOWN` so one press does not fire two requests. For handled actions the listener returns true, which also stops the default done behavior. For anything else, such as next, it returns false, so the default behavior is unchanged. A second press while the request runs should not matter. The progress dialog is modal and not cancelable, so key events go to the dialog rather than to the field. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

With the new lines, "9876543210" followed by done runs `forgotpwdtask("9876543210")`, just as a tap would. "12345" followed by done now shows "Invalid Mobile Number" where today it silently closes the keyboard. "   " followed by done shows the empty-number toast. Button behavior is identical to today for every input. `forgotpwdtask`, the dialogs, and `onBackPressed` are untouched. The class name and its launch from the login screen stay as they are.

A test should pin this down by driving `onEditorAction` on the `mobile` field with `IME_ACTION_DONE`. With a 9-character entry it should see the invalid toast, and with a valid entry it should see that a request is started. It should also check that `IME_ACTION_NEXT` is not consumed, and that a hardware Enter key-up on its own does not submit.

@@ -15,9 +15,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -74,23 +77,49 @@
         getpwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Input is trimmed before every check, so blank or whitespace-only input counts as
-                // empty.
-                if(mobile.getText().toString().trim().equals("")){
-                    Toast.makeText(Forgotpwdscreen.this, "Mobile number can't be empty.!", Toast.LENGTH_SHORT).show();
+                submitMobile();
+            }
+        });
+
+        mobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The keyboard's done/go/send action, or Enter on a hardware keyboard, submits
+                // the number exactly as a tap on the button does.
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(imeAction || enterKey){
+                    submitMobile();
+                    return true;
                 }
-                else{
-                    // Only the length is checked: exactly ten characters after trimming are
-                    // accepted, so "0123456789" is sent, while a nine- or eleven-character entry
-                    // gets the invalid-number toast.
-                    if(mobile.getText().toString().trim().length()==10){
-                        forgotpwdtask(mobile.getText().toString().trim());
-                    }else{
-                        Toast.makeText(Forgotpwdscreen.this, "Invalid Mobile Number", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                return false;
             }
         });
+    }
+
+    /**
+     * Validates the mobile field and starts the reset request. Shared by the button tap and the
+     * keyboard action so both apply the same checks.
+     */
+    private void submitMobile() {
+        // Input is trimmed before every check, so blank or whitespace-only input counts as
+        // empty.
+        if(mobile.getText().toString().trim().equals("")){
+            Toast.makeText(Forgotpwdscreen.this, "Mobile number can't be empty.!", Toast.LENGTH_SHORT).show();
+        }
+        else{
+            // Only the length is checked: exactly ten characters after trimming are
+            // accepted, so "0123456789" is sent, while a nine- or eleven-character entry
+            // gets the invalid-number toast.
+            if(mobile.getText().toString().trim().length()==10){
+                forgotpwdtask(mobile.getText().toString().trim());
+            }else{
+                Toast.makeText(Forgotpwdscreen.this, "Invalid Mobile Number", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
